Deeplinks with empty entries in their account or card lists open the wrong screen. When `accounts` is `""` or `"12;"`, the split yields an empty piece that counts as an account. A link with no account can therefore look like a single-account link, and a link with one account can look like it has two. A list such as `cardIds=";"` names nothing, yet it blocks the account and sphere screens.

Empty entries in `accounts`, `excludeAccounts` and `cardIds` should be ignored when the direction is chosen, and `splitList` should no longer return them. Whitespace still counts as a value, and all other filters keep their current rules.

The choice of screen rests on two questions: how many accounts the link names, and whether any other filter is set. `buildAlbeFen` answers the first with `accounts.size == 1` on the result of `splitList`, and the second with `areAllEmpty`. Both answers go wrong when a list parameter contains an empty entry.

The first cause is in `splitList`. Kotlin's `split(";")` never returns an empty list: `""` becomes a list with one empty string, and `"12;"` becomes `"12"` followed by an empty string. These parts go straight to `d_2.s`, which probably returns the same entries, since the size of its result is used as the number of accounts. Only a null receiver gives an empty list, so a parameter that is present but blank is treated differently from one that is absent.

The second cause is that `areAllEmpty` looks only at the length of the raw string. That is right for a scalar such as `start`, but `";"` in a list parameter has length one and counts as filled, although it contains no id. In `buildAlbeFen` this affects `excludeAccounts` and `cardIds`, and in the sphere branches it affects `accounts` as well.

Take a link with a known account type, `accounts=""` and no other filters. Assuming `d_2.s` keeps its input, the present code gets a list of size one whose first element is `""`. That value is not null, so the method returns `DeeplinkFewOperationsAccount` with an empty account id. Once empty parts are dropped, the list is empty, `account` is null and the method returns `DeeplinkDefault`. With `accounts="12;"` the present size is two and the result is `DeeplinkDefault`; afterwards the size is one and the account screen opens for `"12"`.

For the sphere side, take `sphere="home"` with `cardIds=";"` and nothing else. Today `areAllEmpty` returns false because of the semicolon, so the link falls through to `DeeplinkDefault`. Afterwards the list has no entries, the sphere really is the only filter, and the result is `DeeplinkSphereHome`. The same link with `sphere="auto"` now reaches the car branch, which also means the provider is resolved and `hasCarAccounts` is called for it. That follows from choosing the right screen, and it is already what happens when `cardIds` is null.

I filter the parts inside `splitList`, before they reach `d_2.s`, so that the account count and the first account both come from the cleaned list. Correcting only `accounts.size` in `buildAlbeFen` would not be enough: for `";12"` the first element would still be the empty one. If nothing is left after the filter, I skip `d_2.s` and let `orEmpty` supply the result, exactly as for a null receiver. That way I do not depend on how `d_2.s` handles an empty list. `splitList` is public, so any other caller also stops receiving empty entries, which the task asks for.

For the filter check I add a separate function for list parameters, `areAllListsEmpty`, which calls `splitList` on each one. Changing `areAllEmpty` itself would be shorter, but it would apply the separator rule to `merchant`, `start`, `sphere` and the other fields too, and nothing in this code says that a semicolon is a separator there. The names `excludeAccounts` and `cardIds` suggest that they use the same format as `accounts`. It is still worth checking that against the code that reads them for the default screen.

The auto and home branches repeat the same ten-field check, and both need the new rule. I compute it once before the `when`, as `hasNoOtherFilters`, so the two branches cannot drift apart. The check only reads strings, so evaluating it for a link with another sphere value has no side effect. The comment about the sphere branches moves with it and stays true, because a `start` value still leads to `DeeplinkDefault`.

Some inputs deliberately keep their meaning. An entry made only of spaces still counts as a value, because I use `isNotEmpty`, in line with `areAllEmpty`. A repeated id such as `"12;12"` still gives two entries, so it does not open the single-account screen. Merging duplicates is a different decision, and the task does not ask for it.

Tests should pin down `splitList` for null, `""`, `";"`, `"12;"`, `";12"` and `"12;34"`, with the last one still giving two entries in order. For `buildAlbeFen`, they should cover a blank account list, a trailing separator, and `cardIds=";"` beside a single account. For `buildSphereDirection`, both sphere values should be tried with a separator-only list and with a real card id, where the real id must still give `DeeplinkDefault`.

@@ -2,6 +2,7 @@
  * Turns a Default deeplink into a navigation direction. buildAlbeFen opens a single account's
  * operations when the link gives a known account type, exactly one account and no other filters.
  * buildSphereDirection picks the car or home sphere screen when the sphere is the only filter.
+ * Empty entries in accounts, excludeAccounts and cardIds, as in "12;" or ";", are ignored.
  * Both fall back to DeeplinkDefault, and both map source "story" to STORY and every other source
  * to null.
  */
@@ -31,17 +32,17 @@
                 null
             }
         }
-        // The emptiness check leaves out source, accountType and accounts, because this branch
+        // The emptiness checks leave out source, accountType and accounts, because this branch
         // reads those fields.
-        if (name != null && account != null && accounts.size == 1 && areAllEmpty(deeplink.merchant,
+        if (name != null && account != null && accounts.size == 1 &&
+            areAllEmpty(deeplink.merchant,
                 deeplink.spendingCategory,
                 deeplink.excludeSpendingCategory,
                 deeplink.start,
                 deeplink.end,
                 deeplink.pieType,
-                deeplink.excludeAccounts,
-                deeplink.cardIds,
-                deeplink.sphere)
+                deeplink.sphere) &&
+            areAllListsEmpty(deeplink.excludeAccounts, deeplink.cardIds)
         ) {
             return TransactionListDirection.DeeplinkFewOperationsAccount(account,
                 name,
@@ -60,35 +61,26 @@
             }
         }
 
+        // Both sphere branches need every filter except source and sphere to be empty. For
+        // example, sphere=auto together with a start value gives DeeplinkDefault.
+        val hasNoOtherFilters = areAllEmpty(deeplink.merchant,
+            deeplink.spendingCategory,
+            deeplink.excludeSpendingCategory,
+            deeplink.start,
+            deeplink.end,
+            deeplink.pieType,
+            deeplink.accountType) &&
+            areAllListsEmpty(deeplink.accounts, deeplink.excludeAccounts, deeplink.cardIds)
+
         when {
-            // Both sphere branches need every filter except source and sphere to be empty. For
-            // example, sphere=auto together with a start value gives DeeplinkDefault.
-            deeplink.sphere == "auto" && areAllEmpty(deeplink.merchant,
-                deeplink.spendingCategory,
-                deeplink.excludeSpendingCategory,
-                deeplink.start,
-                deeplink.end,
-                deeplink.pieType,
-                deeplink.accountType,
-                deeplink.accounts,
-                deeplink.excludeAccounts,
-                deeplink.cardIds) -> {
+            deeplink.sphere == "auto" && hasNoOtherFilters -> {
                 // The provider is resolved only on this branch and cast to CarAccountsChecker, so
                 // any other type throws ClassCastException.
                 val provider = this.provider.getValue() as CarAccountsChecker
                 val carAccounts = provider.hasCarAccounts()
                 return TransactionListDirection.DeeplinkZenteNix(analyticsSource, carAccounts)
             }
-            deeplink.sphere == "home" && areAllEmpty(deeplink.merchant,
-                deeplink.spendingCategory,
-                deeplink.excludeSpendingCategory,
-                deeplink.start,
-                deeplink.end,
-                deeplink.pieType,
-                deeplink.accountType,
-                deeplink.accounts,
-                deeplink.excludeAccounts,
-                deeplink.cardIds) -> {
+            deeplink.sphere == "home" && hasNoOtherFilters -> {
                 return TransactionListDirection.DeeplinkSphereHome(analyticsSource)
             }
             else -> {
@@ -99,9 +91,21 @@
 
     companion object {
         public fun String?.splitList(): List<String> {
-            // A null receiver gives an empty list through orEmpty. Otherwise the string is split
-            // on ";" and the parts go to d_2.s.
-            return this?.split(";")?.let { parts -> com.bumptech.glide.d_2.s(parts) }.orEmpty()
+            // The string is split on ";" and the non-empty parts go to d_2.s. A null receiver, or
+            // a string without any non-empty part, gives an empty list through orEmpty.
+            return this?.split(";")
+                ?.filter { part -> part.isNotEmpty() }
+                ?.takeIf { parts -> parts.isNotEmpty() }
+                ?.let { parts -> com.bumptech.glide.d_2.s(parts) }
+                .orEmpty()
+        }
+
+        public fun areAllListsEmpty(vararg lists: String?): Boolean {
+            // For ";"-separated parameters. A value made only of separators names nothing, so it
+            // counts as empty here, while areAllEmpty counts it as filled.
+            return lists.all { list ->
+                list.splitList().isEmpty()
+            }
         }
 
         public fun areAllEmpty(vararg fields: String?): Boolean {
